The add-line dialog currently updates the order line before it finishes checking the input. If the tax rate or line count cannot be parsed, the title, unit, barcode, price, code, label and sometimes the tax rate have already been changed on the article when the "invalid data" toast appears. It also accepts a line count of zero or below and a negative tax rate, which put meaningless lines on the ticket. Every field should be validated first. Any rejected entry, including those out-of-range numbers, should leave the article exactly as it was and show the same toast.

Right now `onClick` works in three stages. First it checks that none of the four fields is empty after trimming. Then, if the name differs from the current title beyond letter case, it writes that name into title, unit and barcode. It also writes the price in cents through `nf.toCents`, clears the code and sets the label. Only after all that does it parse the two integer fields inside a try block. A `NumberFormatException` there shows the toast and returns. The header comment states this ordering openly, but it is still a weakness. The dialog reports "invalid data" while the article object has already absorbed most of that data.

Here is an example. The title is "Tea", the name field holds "Coffee", the tax field holds "21" and the count field holds "abc". Today title, unit and barcode become "Coffee", the price and label are overwritten, and `setTaxRate(21)` runs before the count parse throws. The toast appears, but the article already carries almost everything. The dialog is not dismissed on that path. If the user then cancels, the article instance passed in by the activity is probably left altered for whatever uses it next. Under the new flow the same input shows the toast and nothing on the article changes.

The root cause is only ordering, so I keep the structure. I parse both integers into local variables first, inside the same try/catch and with the same trimming and `Integer.valueOf`. After that I write the article in one uninterrupted run. I considered keeping the try block where it is and saving or restoring the old values on failure. That means snapshotting seven properties and undoing them, which is more code for no gain. Validating before mutating is simpler and cannot miss a field.

Once the checks sit together ahead of the writes, the range gap becomes obvious. A count of "0" or "-3" parses fine and today goes straight into `setLineCount`. The line then either merges into an existing line or is added to the payment DAO and shown on the ticket with a zero or negative quantity. A negative tax rate parses just as easily. I reject `taxRate < 0` and `lineCount < 1` with the same toast and early return, so the user sees no new message text. For the second example, a count of "0" with valid other fields is accepted today and the line reaches `tryMergeLine` or `addDetail`. With the change it is refused and the article stays untouched.

The same toast call now appears in three places: the empty check, the parse failure and the range check. A small private helper that shows the `txt_datos_invalidos` string keeps those call sites short. It leaves the message and the static `VentasActivity.toast` call exactly as they are. I also switch the existing empty-check toast to the helper so all rejections go through one path.

The price is still converted with `nf.toCents` after the comma-to-dot replacement, in the same place and the same way. I have no view of how that conversion treats malformed text, and `Double` parsing could disagree with it on inputs it accepts, so I add no check of my own there. The title comparison, its use of the untrimmed name, the empty code, the trimmed label, the arguments to `tryMergeLine` and the `updateTotals`/`dismiss` tail stay as they are. The constructor and field names also stay, so the activity's `new SaveOrderLineListener(this, artDesc, artUnit, artIva, artValue, articleToAdd, artDetail)` still compiles and behaves the same for valid input.

The header comment describes the old ordering and says a parse failure returns "before any merge or add". That is still true, but it no longer covers the full behaviour, so I rewrite it. It now says that every check happens before the line is touched and lists the rejected cases.

A test should cover four cases. First, an unparsable count leaves title, unit, barcode, sort order, code, label and tax rate at their previous values and adds nothing to the DAO. Second, a count of 0 and a tax of -1 are each rejected without mutation. Third, a count of 1 with a tax of 0 is still accepted. Fourth, a valid entry still either merges or is added and then dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Writes the add-line dialog's fields into a new order line, then either merges it into a matching
- * line or appends it to the ticket. The text fields and price are written before the two integers
- * are parsed. A parse failure shows a toast and returns before any merge or add.
+ * line or appends it to the ticket. Every field is checked before the line is touched: empty
+ * fields, unparsable integers, a negative tax rate or a line count below one show a toast and
+ * return with the line left exactly as it was.
  */
 package com.solvovik.tpv;
 
@@ -34,7 +35,23 @@
         // All four fields are trimmed before the empty test, unlike the editing listener, which
         // skips the trim for tax and price.
         if (this.nameEdit.getText().toString().trim().isEmpty() || this.taxRateEdit.getText().toString().trim().isEmpty() || this.lineCountEdit.getText().toString().trim().isEmpty() || this.priceEdit.getText().toString().trim().isEmpty()) {
-            VentasActivity.toast(activity, this.activity.getResources().getString(R.string.txt_datos_invalidos));
+            showInvalidData();
+            return;
+        }
+        // Both integers are parsed and range-checked before anything is written, so a rejected
+        // entry leaves the order line unchanged.
+        final int taxRate;
+        final int lineCount;
+        try {
+            taxRate = Integer.valueOf(this.taxRateEdit.getText().toString().trim()).intValue();
+            lineCount = Integer.valueOf(this.lineCountEdit.getText().toString().trim()).intValue();
+        } catch (NumberFormatException e) {
+            showInvalidData();
+            return;
+        }
+        // A negative tax rate or a line count below one is refused like unparsable text.
+        if (taxRate < 0 || lineCount < 1) {
+            showInvalidData();
             return;
         }
         // Only a change beyond letter case rewrites title, unit and barcode, all with the
@@ -48,13 +65,8 @@
         this.orderLine.setSortOrder(this.activity.nf.toCents(this.priceEdit.getText().toString().replace(",", ".")));
         this.orderLine.setCode("");
         this.orderLine.setLabel(this.txt_notas_articulo.getText().toString().trim());
-        try {
-            this.orderLine.setTaxRate(Integer.valueOf(this.taxRateEdit.getText().toString().trim()).intValue());
-            this.orderLine.setLineCount(Integer.valueOf(this.lineCountEdit.getText().toString().trim()).intValue());
-        } catch (NumberFormatException e) {
-            VentasActivity.toast(activity, this.activity.getResources().getString(R.string.txt_datos_invalidos));
-            return;
-        }
+        this.orderLine.setTaxRate(taxRate);
+        this.orderLine.setLineCount(lineCount);
         // tryMergeLine receives the category id, title, tax rate and label. When it returns false,
         // the line is added to the payment DAO and the ticket scrolls to its end.
         if (!VentasActivity.tryMergeLine(activity, this.orderLine.getCategoryId(), this.orderLine.getTitle().toString(), this.orderLine.getTaxRate(), this.orderLine.getLabel().toString())) {
@@ -65,4 +77,8 @@
         this.activity.updateTotals();
         this.activity.dialog.dismiss();
     }
+
+    private void showInvalidData() {
+        VentasActivity.toast(activity, this.activity.getResources().getString(R.string.txt_datos_invalidos));
+    }
 }
